Every time the row is given an adapter, it throws away all of its item views and asks the adapter to build each one again from nothing. It also detaches and reattaches every child, which queues a layout pass for each one. Refreshing the row by setting the same adapter again, for example after its data changes, therefore costs a full inflation and layout per item. When the same adapter is set again, the row should let that adapter reuse the views it built last time. Views that come back unchanged should stay attached. Taps, item order and the final contents must stay exactly as today.

Today `setAdapter` starts with `itemContainer.removeAllViews()`. It then loops over `adapter.getCount()` (asked again on every pass) and calls `adapter.getView(i, null, this.itemContainer)` for each position. Passing null as the convert view means a typical adapter inflates a fresh layout for every item. Each non-null result is then attached with `itemContainer.addView(item)`. The header comment and the in-loop comment both say plainly that nothing is recycled. The row probably gets refreshed this way: the keys list in the themes screen calls `keysList.setAdapter(keyAdapter)`, and the natural way to refresh it is to set the same adapter again. That path pays for inflation and for a detach/attach on every child, and every `addView` requests a new layout.

The fix I want has two halves. The first is to give the adapter its old views back as convert views, which is the contract `ListAdapter.getView` is built around. The second is to leave a view attached when the adapter hands it back unchanged, so the container's children are not churned. Recycling is only safe under the conditions `ListView` itself respects. So I offer an old view only when the adapter instance is the same one as last time, only for the same position, and only when `getItemViewType(i)` matches the type recorded for that view. A type of `Adapter.IGNORE_ITEM_VIEW_TYPE` is never recycled. A different adapter gets null for every position, as now, because its views might not understand another adapter's layouts.

To do this the class needs a little memory between calls: the last adapter, the view produced for each position, and the view type each one was built with. I keep these by position, not by child index. The adapter may return null for some positions, and those are skipped, so a child's index in the container does not always equal its position. Arrays indexed by position avoid that mismatch, and a null slot simply means nothing is offered for that position next time.

For placing views I keep a running count `placed` of how many children are already in their final order. For each non-null item I look up `indexOfChild(item)`. If it already equals `placed`, I leave the view alone. If it sits further along, it is a leftover from before that the adapter chose to reuse, so I take it out with `removeViewAt` and insert it at `placed`. If it is not in the container at all, I just `addView(item, placed)`. Views that the adapter did not reuse get pushed past `placed`. After the loop, `removeViews(placed, leftover)` drops them, so a repeated call still replaces the row and never appends to it.

I considered keeping `removeAllViews()` and only passing convert views. That saves inflation but still detaches and reattaches every child, which is half of the cost. Adding children "in layout" to batch the requests is not an option either, because those methods are protected on the container and this class is not its subclass. Comparing children in place is the cheapest option that only uses the public `ViewGroup` calls.

Error behaviour has to stay as it is. If an adapter returns the same view for two positions, the old code threw on the second `addView` because the child already had a parent. In the new code that view's index is below `placed`. It is neither equal nor greater, so it falls through to `addView`, which throws the same way. A view attached to some other parent has index -1 and also reaches `addView`, which throws as before. A null adapter and a missing container still return early, before any of the stored state is touched.

Click handling keeps its shape. Every returned view gets a fresh `CustomOnClickListener(i)` with its current position, so a reused view that now sits at the same position still reports that position. The listener is still looked up at tap time, so registering after `setAdapter` keeps working. `getCount()` is read once into a local and reused for sizing the new arrays and bounding the loop.

Here is an example. Take an adapter of five items of one type that returns its convert view when given one, and set it twice. Under the present lines the second call removes five children, inflates five views and performs five `addView` calls. Under the new lines the second call receives each old view back, finds each already at index `placed`, and makes no structural change to the container at all. If the adapter now reports three items instead, the first three are reused in place, the loop ends with `placed` at 3, and `removeViews(3, 2)` drops the remaining two. The row ends with three children, exactly as a full rebuild would give. Setting a different adapter offers nothing for reuse and ends with only that adapter's views in order.

The two comments describing "no recycling" become false, so I rewrite both the header and the loop comment. The only new import is `android.widget.Adapter`, for the ignore constant. A test should pin down a few things. Setting the same adapter twice should pass the earlier view as `convertView` and keep the same child instances. A changed view type, or a different adapter, should get null. Shrinking and growing the count should leave exactly the adapter's non-null views, in position order. Taps should still report the right position after a refresh, and duplicate views should still raise `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row that puts every view an adapter supplies into one horizontal
- * LinearLayout, with no view recycling, and reports taps along with each item's position. The
+ * LinearLayout, recycling views only when the same adapter is set again, and reports taps along
+ * with each item's position. The
  * constructor builds and attaches the container before setAdapter can fill it. Each item gets its
  * own click listener, which forwards to whichever listener is registered when the tap happens.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,6 +29,12 @@
 	}
 	
 	public ViewGroup itemContainer = null;
+	
+	// The adapter last set, with the view it built for each position and the view type it
+	// reported for that position, kept so that a repeated call can offer the views back.
+	private ListAdapter currentAdapter = null;
+	private View[] itemViews = new View[0];
+	private int[] itemViewTypes = new int[0];
 
 	public void setAdapter(ListAdapter adapter) {
 		// Skips rebuilding when no child container is attached.
@@ -38,18 +46,49 @@
 			return;
 		}
 		
-		// Clears the earlier items so that a repeated call replaces the row instead of appending
-		// to it.
-		itemContainer.removeAllViews();
+		// Earlier views are offered back only when the same adapter is set again, and only for
+		// the position and view type that produced them.
+		boolean sameAdapter = adapter == currentAdapter;
+		currentAdapter = adapter;
 		
-		for(int i=0 ; i<adapter.getCount() ; i++){
-			// No view is offered for reuse, so the adapter builds a view for each position.
-			View item = adapter.getView(i, null, this.itemContainer);
+		int count = adapter.getCount();
+		View[] newViews = new View[count];
+		int[] newTypes = new int[count];
+		int placed = 0;
+		
+		for(int i=0 ; i<count ; i++){
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			if( sameAdapter && i < itemViews.length && type != Adapter.IGNORE_ITEM_VIEW_TYPE && itemViewTypes[i] == type ){
+				convertView = itemViews[i];
+			}
+			View item = adapter.getView(i, convertView, this.itemContainer);
+			newTypes[i] = type;
 			if( item != null ){
+				newViews[i] = item;
 				item.setOnClickListener(new CustomOnClickListener(i));
-				itemContainer.addView(item);
+				// A view already sitting in its slot stays attached instead of being removed and
+				// added again, which would request a new layout each time.
+				int index = itemContainer.indexOfChild(item);
+				if( index != placed ){
+					if( index > placed ){
+						itemContainer.removeViewAt(index);
+					}
+					itemContainer.addView(item, placed);
+				}
+				placed++;
 			}
 		}
+		
+		// Drops the children left from the earlier items so that a repeated call replaces the
+		// row instead of appending to it.
+		int leftover = itemContainer.getChildCount() - placed;
+		if( leftover > 0 ){
+			itemContainer.removeViews(placed, leftover);
+		}
+		
+		itemViews = newViews;
+		itemViewTypes = newTypes;
 	}
 	
 	public OnListItemClickListener itemClickListener = null;
